Every branch of `reduce` in `SettingsNotificationDataReducerImpl` takes its own copy of the push-notification data before writing one field. The rule that the old state must not be modified is therefore repeated for all seven kinds of change. A new branch that forgets the copy would still compile, would alter the old settings in place and would report that nothing changed. Please restructure the reducer so that copying and the "nothing changed" check are handled once, and each branch states only which field it sets. A missing branch must still fail to compile, and results must stay the same.

Today `reduce` declares `data` without a value, and each of the seven branches does two things: it assigns `oldState.pushNotifications.copy()` to `data`, and then it writes one property. After the `when`, `data` is compared with `oldState.pushNotifications`, and the result is either a new `NotificationSettings.Data` or `oldState` itself. This works, but the only part that differs between branches is the property being written and whether its value comes from `change.state` or `change.mode`.

The repetition matters because the copy is what makes the final comparison meaningful. Suppose someone adds an eighth branch and writes `data = oldState.pushNotifications`, leaving out `copy()`. The definite-assignment check is satisfied, so the code compiles. The write then lands on the old state's own object, the comparison sets that object against itself, and `reduce` returns `oldState`. The caller gets back the same instance with altered contents, so anything that detects changes by comparing the old and new states would probably miss the update. A comment in the `OnFollow` branch warns about this, but the other six branches carry no such warning.

I want the copy, the write and the comparison to live in one private function, with the write passed in as a lambda. I make it an extension on `NotificationSettings` called `updatePushNotifications`, whose lambda has `PushNotificationSettingData` as its receiver. Each branch then reads as `oldState.updatePushNotifications { onMention = change.mode }`. A branch written this way receives the copy as its receiver, so forgetting the copy is no longer an easy mistake. The function is `inline`, so the lambdas do not add an object per change. The smart cast of `change` also holds inside the lambda, because `change` is a function parameter and is never reassigned.

The simplest alternative is to take one copy above the `when` and let the branches write to it. I reject that because `data` would then already have a value, and the definite-assignment check that currently catches a missing branch would disappear. Returning the `when` as an expression keeps that protection, since the compiler requires such a `when` to be exhaustive. Another option is to pass the new value to `copy` as a named argument. That relies on every one of these properties being a constructor parameter of `PushNotificationSettingData`, which is probably true but would have to be checked. The present code only calls `copy()` without arguments and assigns properties afterwards, so I keep to that.

Take `OnFollow(true)` when `onFollowing` is false. Under the present lines, the copy gets `onFollowing = true`, differs from the old data and is wrapped in a new `NotificationSettings.Data`. Under the new lines, the lambda makes the same write on the copy, the same comparison finds a difference and an equal `Data` comes back. If `onFollowing` is already true, the copy equals the old data in both versions, and `oldState` itself is returned. In the new function that result is written as `this`, which is the same instance because the function is called on `oldState`.

Nothing changes for callers. The signature of `reduce` stays as it is, and so does the constructor without arguments, which both the generated factory and the existing test use. The comments have to move with the code: the explanation of why writes go to the copy, and the one about returning the unchanged state, belong next to the shared function. The comment about definite assignment has to describe the exhaustive `when` expression instead.

A test should pin down three things for each kind of change. A different value yields settings in which only the matching property differs. An equal value yields the very same instance, checked by identity rather than equality. After a real change, the `pushNotifications` of the old state still holds its previous value. The last check matters most, because it is the one that would expose a write to the original object.

@@ -14,49 +14,46 @@
     AbstractDataReducer<NotificationSettings, NotificationSettingsDataChange>(),
     SettingsNotificationDataReducer {
 
+    private inline fun NotificationSettings.updatePushNotifications(
+        update: PushNotificationSettingData.() -> Unit
+    ): NotificationSettings {
+        // update writes to the object returned by copy() rather than to pushNotifications, which
+        // must stay as it was for the comparison on the return line.
+        val data = pushNotifications.copy().apply(update)
+        // An edit that changes nothing returns the receiver itself. For example, OnFollow(true)
+        // when onFollowing is already true gives equal data, so no new Data is built. Otherwise a
+        // fresh Data holds only the updated pushNotifications.
+        return if (data != pushNotifications) NotificationSettings.Data(pushNotifications = data) else this
+    }
+
     override fun reduce(
         oldState: NotificationSettings,
         change: NotificationSettingsDataChange
     ): NotificationSettings {
-        // data is declared without a value and each branch assigns it, so the compiler's
-        // definite-assignment check fails if a subclass ever lacks a branch.
-        val data: PushNotificationSettingData
-        when (change) {
+        // The when is returned as an expression, so the compiler requires it to be exhaustive and
+        // fails if a subclass ever lacks a branch.
+        return when (change) {
             is NotificationSettingsDataChange.OnFollow -> {
-                // Writes go to the object returned by copy() rather than to
-                // oldState.pushNotifications, which must stay as it was for the comparison on the
-                // return line.
-                data = oldState.pushNotifications.copy()
-                data.onFollowing = change.state
+                oldState.updatePushNotifications { onFollowing = change.state }
             }
             is NotificationSettingsDataChange.OnMention -> {
-                data = oldState.pushNotifications.copy()
-                data.onMention = change.mode
+                oldState.updatePushNotifications { onMention = change.mode }
             }
             is NotificationSettingsDataChange.OnPostComment -> {
-                data = oldState.pushNotifications.copy()
-                data.onPostComment = change.mode
+                oldState.updatePushNotifications { onPostComment = change.mode }
             }
             is NotificationSettingsDataChange.OnPostLike -> {
-                data = oldState.pushNotifications.copy()
-                data.onPostLike = change.mode
+                oldState.updatePushNotifications { onPostLike = change.mode }
             }
             is NotificationSettingsDataChange.OnPostSharing -> {
-                data = oldState.pushNotifications.copy()
-                data.onPostSharing = change.mode
+                oldState.updatePushNotifications { onPostSharing = change.mode }
             }
             is NotificationSettingsDataChange.OnFavoriteUserPost -> {
-                data = oldState.pushNotifications.copy()
-                data.onFavoriteUserPost = change.state
+                oldState.updatePushNotifications { onFavoriteUserPost = change.state }
             }
             is NotificationSettingsDataChange.OnPeriodicActivityReminders -> {
-                data = oldState.pushNotifications.copy()
-                data.onPeriodicActivityReminders = change.state
+                oldState.updatePushNotifications { onPeriodicActivityReminders = change.state }
             }
         }
-        // An edit that changes nothing returns oldState itself. For example, OnFollow(true) when
-        // onFollowing is already true gives equal data, so no new Data is built. Otherwise a fresh
-        // Data holds only the updated pushNotifications.
-        return if (data != oldState.pushNotifications) NotificationSettings.Data(pushNotifications = data) else oldState
     }
 }
